When a bottom tab becomes selected, its icon can change but its title never does. With a helper that has titles and no icons, the selected tab is only flagged as selected and its title looks like all the others, so users cannot tell where they are. Subclasses should be able to give the selected tab's title its own colour, and optionally bold text, through overridable properties. The title should return to its normal look when the tab loses selection. Both selection paths should honour this. Helpers that ask for neither must look exactly as they do today.

The helper has two ways to mark a tab. applyTabSelection sets view.isSelected and does nothing else, while applyTabIconSelection sets the same flag and also swaps the image between selectedIcons and normalIcons. Neither touches the title. The only text setting among the overridable properties is tabTextColor, a single value with the default 0xFF303235, so a subclass has no way to say that the selected title should look different.

That hurts most in the path without icons. Setting isSelected only changes what is drawn if something in the tab view reacts to that state, and a title in one fixed colour does not. The titles are probably given tabTextColor once, when the tab view is built, so a text-only bar leaves the user guessing which tab is open. In the icon path the picture changes while the label beneath it stays as it was, which is usable but weaker than it needs to be.

I want two properties next to tabTextColor: selectedTabTextColor, an Int? that defaults to null, and selectedTabTextBold, which defaults to false. Null is a better default than repeating tabTextColor because it separates "no wish" from "this colour". When neither is set, the new step returns before it looks for a title. That matters for a subclass that may already colour its titles itself: resetting them to tabTextColor on each tab change would undo its work. HomeTabHelper extends this class through the three constructor arguments, which stay as they are, so it needs no change unless it wants the new look.

A colour state list on the title is the obvious alternative, since the selected flag of a tab view passes down to its children. It would handle the colour neatly, but typeface style does not follow a state list, so bold would need a second mechanism anyway. I prefer to set both in the same place where the flag and the icon are set. Flag, icon and title then always change together, and there is one spot to read when the look is wrong.

Both public functions go through forEachTab, which hands each affected view to a lambda with an on value. One private step called from both lambdas is therefore enough. It also inherits the existing rule: the tab at index gets selected as passed, and the others get false only when selected is true. The title must be searched for by type and not by position, because a tab without an icon has its title as the first child, whereas a tab with one has it after the image. Taking the first TextView child of the LinearLayout covers both.

Take three tabs with titles only and a subclass that sets selectedTabTextColor to 0xFF1E88E5. Today applyTabSelection(1, true) makes isSelected true on tab 1 and false on tabs 0 and 2, and no text colour is set at all. With the new step, tab 1's title becomes 0xFF1E88E5 and the titles of tabs 0 and 2 are set to 0xFF303235. If applyTabSelection(1, false) follows, only tab 1 is visited and its title goes back to 0xFF303235; the other two are left alone.

Some tabs have no title to style. A tab with only an icon, or one whose view is not a LinearLayout, yields no title, and the step simply ends there while the flag and icon handling carry on. The two options are also independent: asking only for bold leaves the colours alone, and asking only for a colour leaves the typeface alone. Bold is set with a null family, so a subclass that turns it on gets the default typeface in both states. That is a fair limit for a small option, and it reaches only those who ask for it.

Timing deserves a thought. The selected look appears when one of the two functions runs, just as the selected icon does now. The first tab therefore depends on someone applying the selection for the starting index, which the subclass or the tab host probably does already; that still has to be checked for any helper that adopts the colour.

A test should use a small subclass with both options set, select one tab and then another, and check the colour and style of every title after each call, through both functions. It should include a tab without an icon, so that finding the title does not come to rely on position. A second subclass with neither option should have a title coloured by hand before a selection, and that colour must survive it. The class comment should mention the new choice, because it lists what subclasses provide.

@@ -1,6 +1,7 @@
 package tab
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -12,7 +13,8 @@
 
 /**
  * The bottom tabs of a StableFragmentTabHost: each tab's view (icon over title) and its selected look.
- * Subclasses give the titles and icons (resource ids), one entry per tab.
+ * Subclasses give the titles and icons (resource ids), one entry per tab, and may give the selected
+ * tab's title a colour of its own and bold text.
  */
 abstract class BaseTabHelper(
     val mTabHost: StableFragmentTabHost,
@@ -20,6 +22,13 @@
     val mContext: Context
 ) {
     open val tabTextColor: Int = 0xFF303235.toInt()
+
+    /** Title colour of the selected tab, the others taking tabTextColor; null leaves the title colours alone. */
+    open val selectedTabTextColor: Int? = null
+
+    /** Whether the selected tab's title is bold, the others being normal; false leaves the typefaces alone. */
+    open val selectedTabTextBold: Boolean = false
+
     open val tabTitles: Array<Int?>? = null
     open val selectedIcons: Array<Int?>? = null
     open val normalIcons: Array<Int?>? = null
@@ -57,9 +66,12 @@
         return view
     }
 
-    /** Marks tab index selected (or not); selecting it clears the others. */
+    /** Marks tab index selected (or not) and styles its title to match; selecting it clears the others. */
     fun applyTabSelection(index: Int, selected: Boolean) {
-        forEachTab(index, selected) { view, _, on -> view.isSelected = on }
+        forEachTab(index, selected) { view, _, on ->
+            view.isSelected = on
+            applyTitleLook(view, on)
+        }
     }
 
     /** As applyTabSelection, and swaps each tab's icon between its selected and normal image. */
@@ -69,6 +81,7 @@
             val icon = (if (on) selectedIcons else normalIcons)?.getOrNull(i)
             val image = (view as? LinearLayout)?.getChildAt(0) as? ImageView
             if (icon != null && image != null) image.setImageResource(icon)
+            applyTitleLook(view, on)
         }
     }
 
@@ -79,4 +92,27 @@
             if (i == index) apply(view, i, selected) else if (selected) apply(view, i, false)
         }
     }
+
+    /** Gives a tab's title its selected or normal look; does nothing if the subclass asks for no selected look. */
+    private fun applyTitleLook(view: View, on: Boolean) {
+        val selectedColor = selectedTabTextColor
+        if (selectedColor == null && !selectedTabTextBold) return
+        val title = findTitle(view) ?: return
+        if (selectedColor != null) {
+            title.setTextColor(if (on) selectedColor else tabTextColor)
+        }
+        if (selectedTabTextBold) {
+            title.setTypeface(null, if (on) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /** The title in a tab view: its first TextView child, whether or not an icon comes before it. */
+    private fun findTitle(view: View): TextView? {
+        val tab = view as? LinearLayout ?: return null
+        for (i in 0 until tab.childCount) {
+            val child = tab.getChildAt(i)
+            if (child is TextView) return child
+        }
+        return null
+    }
 }
